Rows in the goods-type list hold on to selection state they should have let go of. A row reused for a type without goods still shows the previous type's tags, and they still respond to taps. In child mode a row can end up with several tags checked, although only one is meant to be. A tag refused at the limit of ten still counts as checked inside its row, and deselecting an item can leave a duplicate preselected id behind. What a row shows and holds should match the user's real selection.

The common thread is state that outlives the moment it belongs to. The bind method sets the type name every time, but it only looks up the tag layout when the type has goods. Inside the click handler, the checked look of a tag is changed directly on the tag view, while the layout keeps its own record of checked positions. And the preselected ids are pruned by a loop that can step over an entry. Each of these leaves something behind that disagrees with what the user chose.

The reused row is the most visible case. The adapter binds through a view holder, so a row view is probably recycled as the list scrolls. Suppose a row first shows a type "A" with goods "x" and "y" and is then bound to a type "B" whose goods list is empty. Under the present lines the name becomes "B", the condition is false and nothing else happens, so "x" and "y" remain under "B". Their listener still holds the bean of "A", so a tap acts on goods of a type the row no longer names. With the new lines the same bind removes the listener and all tag views, and the row shows only "B".

To do that I look up the layout before the condition and give the condition an else branch. I considered handing the layout an empty tag adapter, but that means building a GoodsTagAdapter for a type with no goods, possibly with a null list, and I would rather not lean on how it treats that. Passing a null adapter is worse, because the flow layout library registers itself on whatever adapter it gets. Emptying the view group is plain and needs nothing from the adapter. Hiding the layout would also work, but every later bind would then have to remember to show it again.

The child-mode problem is about timing. The library applies a tap to its own checked set first and only then runs the tag click listener. The limit of one is set inside that listener, so the first tap in a row is handled with no limit from this code. Take a row with position 0 preselected and a tap on position 2. Today the layout checks 2 next to 0, the listener then finds two recorded positions, and setting the limit clears the record without unchecking either view. Both tags stay lit. With the limit set during bind, the same tap swaps 0 for 2.

Setting the limit early does not cover everything. A tap on the tag that is already checked makes the layout uncheck it and drop it from the record, and the present code then calls setChecked(true) on the view alone. The tag looks checked while the layout believes nothing is, so the next tap on another tag leaves two lit. A row with several preselected tags is a further case: with a limit of one, the layout refuses a tap on a new tag outright, since it already holds more than one.

Both cases share one symptom, which is that the tapped tag is unchecked when the listener runs. That is the condition I test, and in that case I hand the tag adapter a set holding just the tapped position. The adapter then tells the layout to rebuild its tags from that set, so view and record agree again. When the layout has handled the tap properly, the tag is checked and nothing is rebuilt. The rest of the branch stays the same: the same intent, extras and request code 205.

The refusal at ten is the same mismatch in reverse. The layout has already recorded the new position when the handler calls setChecked(false), so the tag looks unchecked but its position remains in the layout's set. For example, with positions 0 and 1 checked in this row, ten ids held in total and a tap on position 4, the view of 4 goes blank while the layout still records 0, 1 and 4. The new code takes the recorded positions, removes 4 and applies 0 and 1 through the tag adapter. The toast, its text and the early return stay where they are.

The library offers no way I know of to drop a single position from the layout's record, so going through setSelectedList is the supported route, and the bind code already uses it. Its price is that the tags of that one row are inflated again. This happens only on a refused tap or an out-of-step child-mode tap, which I find acceptable. Calling setChecked on each sibling would avoid the inflation but leave the record wrong, which is the fault itself.

The pruning loop fails because removing an entry shifts the later ones down while the index still moves up. With selectedIdArray holding "7", "7", "9" and item "7" being deselected, index 0 is removed, the second "7" slides into index 0, and the loop goes on at index 1 with "9". One "7" survives. Walking from the end, it passes "9" at index 2, removes index 1, then removes index 0, and only "9" is left. An array without repeated ids gives the same result either way, so this matters only if the preselected ids can contain duplicates, and nothing in these lines rules that out.

The click handler now needs the tag adapter, so the adapter and its preselection set have to be created before the listener is registered. The order that matters is kept: the set is passed in empty, the adapter is attached, and the set is applied only if it has been filled. GoodsTagAdapter receives the same arguments as before. SelectGoodsActivity constructs this adapter with itself and the row layout, and that call is unaffected.

One assumption deserves a check. The limit is now read from isChild when a row is bound, not when it is tapped, so the activity must have set the flag before the list is first filled. It probably does, since the flag selects a mode for the whole screen, but I would confirm it. The limit also applies per row, so checked tags in two different rows are untouched by this work.

Tests should pin each leftover separately. Bind one holder to a type with goods and then to an empty one, and expect no tag children. In child mode, start with one and then with two preselected positions, tap another tag, and expect exactly that one checked; also tap the same tag twice and then a different one. At the limit, refuse a tag and compare the layout's selected list with the views. Finally, deselect an id that occurs twice in a row in the preselected array and expect no copy to remain.

@@ -6,6 +6,9 @@
  * item in the activity's selection through addGoods and removeGoods. The selection state lives in
  * the activity (selectedIds, selectedIdArray, goodsId), and this adapter reads and writes those
  * fields directly.
+ *
+ * The flow layout keeps its own record of checked positions next to the checked state of each tag
+ * view. Corrections to a tap go through the tag adapter, so that the two stay in step.
  */
 package com.melletix.baseui.ui.mine.authen.select;
 
@@ -50,9 +53,21 @@
     protected void onBindDataViewHolder(@NonNull BaseHeaderFooterAdapter.BaseViewHolder baseViewHolder, int i, RespGoodTypeBean.ListBean listBean) {
         baseViewHolder.setText(R.id.tv_goods_type_name, listBean.getName());
 
-        // A type with a null or empty goods list gets no click listener and no tag adapter.
+        TagFlowLayout tagFlowLayout = (TagFlowLayout) baseViewHolder.findViewById(R.id.id_flowlayout);
+        // A type with a null or empty goods list gets no click listener and no tags; the else
+        // branch clears whatever an earlier bind left in the row.
         if (listBean.getGoods_list() != null && listBean.getGoods_list().size() > 0) {
-            TagFlowLayout tagFlowLayout = (TagFlowLayout) baseViewHolder.findViewById(R.id.id_flowlayout);
+            if (activity.isChild) {
+                // In child mode the layout allows only one checked tag at a time, because a click
+                // leads to a second screen for a single item. The limit has to be in place before
+                // the first tap, since the layout applies a tap before it calls the listener.
+                tagFlowLayout.setMaxSelectCount(1);
+            }
+            // An empty set is handed to GoodsTagAdapter, which may fill it with positions to
+            // pre-check while the tags are built.
+            Set<Integer> selectedSet = new HashSet<>();//预选中的位置
+            GoodsTagAdapter tagAdapter = new GoodsTagAdapter(this,
+                    listBean.getGoods_list(), listBean, tagFlowLayout, selectedSet);
 
             //点击监听 当做listitem的点击
             tagFlowLayout.setOnTagClickListener((view, position, parent) -> {
@@ -62,11 +77,13 @@
 
 
                 if (activity.isChild) {
-                    // In child mode the layout allows only one checked tag at a time, because the
-                    // click leads to a second screen for a single item.
-                    tagFlowLayout.setMaxSelectCount(1);
+                    // The tapped tag always ends up as the only checked one. It is unchecked here
+                    // when it was checked before the tap, or when the layout refused the tap
+                    // because several tags were preselected.
                     TagView tagView = (TagView) view;
-                    tagView.setChecked(true);
+                    if (!tagView.isChecked()) {
+                        checkOnly(tagAdapter, position);
+                    }
                     Intent intent = new Intent(view.getContext(), SelectGoodsSecondActivity.class);
                     intent.putExtra("goods_id", bean.getGoods_id());
                     intent.putExtra("isChild", activity.isChild);
@@ -88,7 +105,7 @@
                         // undone, a toast is shown, and returning true ends the handler before
                         // addGoods. A null selectedIds means no cap is applied.
                         if (activity.selectedIds != null && activity.selectedIds.size() >= 10) {
-                            tagView.setChecked(false);
+                            uncheck(tagAdapter, tagFlowLayout, position);
                             ToastUtils.showBottomToast("最多选择十种货品");
                             return true;
                         }
@@ -98,9 +115,10 @@
                         // array is nonempty; removeGoods then runs in every case.
                         if (!TextUtils.isEmpty(activity.goodsId) && activity.selectedIdArray.length > 0) {
                             //相同商品也要删除已选列表
-                            for (int index = 0; index < activity.selectedIdArray.length; index++) {
-                                // Matching is by goods id, so an item that was preselected earlier
-                                // is also dropped from selectedIdArray.
+                            // Walks from the end, because a removal shifts the later entries down.
+                            for (int index = activity.selectedIdArray.length - 1; index >= 0; index--) {
+                                // Matching is by goods id, so every copy of an item that was
+                                // preselected earlier is also dropped from selectedIdArray.
                                 if (bean.getGoods_id().equals(activity.selectedIdArray[index])) {
                                     activity.selectedIdArray = ArrayUtils.removeAt(activity.selectedIdArray, index);
                                 }
@@ -111,16 +129,36 @@
                 }
                 return true;
             });
-            // An empty set is handed to GoodsTagAdapter, which may fill it with positions to
-            // pre-check while it is built; only a nonempty set is applied through setSelectedList.
-            Set<Integer> selectedSet = new HashSet<>();//预选中的位置
-            GoodsTagAdapter tagAdapter = new GoodsTagAdapter(this,
-                    listBean.getGoods_list(), listBean, tagFlowLayout, selectedSet);
             tagFlowLayout.setAdapter(tagAdapter);
+            // Only a nonempty set is applied through setSelectedList.
             if (selectedSet.size() > 0) {
                 tagAdapter.setSelectedList(selectedSet);
             }
 
+        } else {
+            // The row view may have shown another type before; its tags must not stay behind.
+            tagFlowLayout.setOnTagClickListener(null);
+            tagFlowLayout.removeAllViews();
         }
     }
+
+    /**
+     * Makes the tag at the position the only checked one of its row. The layout rebuilds its tags
+     * from the new set, so its record and the tag views agree.
+     */
+    private void checkOnly(GoodsTagAdapter tagAdapter, int position) {
+        Set<Integer> checked = new HashSet<>();
+        checked.add(position);
+        tagAdapter.setSelectedList(checked);
+    }
+
+    /**
+     * Takes back the check of the tag at the position and keeps the other checked tags of the row.
+     * TagView.setChecked alone would leave the position in the layout's record.
+     */
+    private void uncheck(GoodsTagAdapter tagAdapter, TagFlowLayout layout, int position) {
+        Set<Integer> checked = new HashSet<>(layout.getSelectedList());
+        checked.remove(position);
+        tagAdapter.setSelectedList(checked);
+    }
 }
